When a word has several definitions, the list shows them as separate rows with nothing telling them apart. Each row is a single scrolling text, so it is hard to tell where one sense ends and the next begins, and there is no way to say "the second definition". I'd like the adapter to optionally number its rows ("1. ", "2. ", …). Numbering should work for both HTML and plain-text rows. It should be possible to switch it on or off after the list is shown. Screens that don't ask for numbering must look exactly as they do today.

The adapter is an ArrayAdapter over a list of strings with one display switch, the html flag, fixed at construction. In getView it inflates or recycles a row and fetches the DefinitionViewHolder from the tag. It re-applies a ScrollingMovementMethod and the selected flag, then sets the text. HTML rows go through Html.fromHtml and keep a 13 dip size. Plain rows are set as is and take the clue size from StatsStore. Nothing in that path marks where a row sits in the list, so a list of definitions reads as an unbroken series of texts.

The main screen builds this adapter with the four-argument constructor and false for html. That call has to keep compiling and keep rendering exactly what it renders now. So numbering must be opt-in and off by default. I keep the existing constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for the new numbered argument. All field assignments then live in one place, and the new flag cannot be left unset on one path.

A constructor flag alone is too rigid for a setting a reader might toggle. I also want a setter that changes the flag and calls notifyDataSetChanged, so the visible rows rebind with or without their labels, plus a matching getter. The setter only notifies when the value actually changes, to avoid a pointless full rebind. I considered making the caller rebuild the adapter instead. That would throw away the list's scroll position, and the adapter already owns everything needed to redraw itself.

Where the number comes from is the main design question. I compute it in getView from the position as position + 1. I do not store it in the items or precompute it. ArrayAdapter's add, insert and remove change the list under the adapter, and any number baked into the strings would go stale. Deriving it from the position at bind time keeps it correct without extra bookkeeping. I put the formatting in one small private helper. It returns an empty string when numbering is off, and "N. " otherwise. getView then has a single code path for both states instead of branching twice.

HTML rows are the delicate case. Html.fromHtml returns a Spanned, and prepending a String with + would flatten it to plain text and lose the bold, italics and links the HTML mode exists for. Wrapping the number in a tag and sending it through fromHtml with the item would work, but it mixes my label into the caller's markup. It also risks odd results if the item starts with a block element. TextUtils.concat joins CharSequences and keeps the spans of each piece, so the plain prefix sits in front of the untouched rendered HTML. That needs an import of android.text.TextUtils, from the same android.text package the file already uses. Plain rows just get the prefix concatenated to the string.

Font sizing stays as it is. HTML rows still use 13 dip and plain rows still use StatsStore.getClueSize. The prefix is part of the same text, so it takes the row's size automatically. The existing comments about sizes and about null items stay accurate. A null item still skips the whole text update, prefix included. A recycled row therefore keeps whatever text, label included, it showed before, exactly as the comment already says. I am deliberately not changing that behaviour here because it is a separate concern.

Two examples. Take a plain list "to run quickly", "a short race", numbering on. Today position 0 shows "to run quickly" and position 1 shows "a short race". With the change they show "1. to run quickly" and "2. a short race" at the stored clue size. With the four-argument constructor, the prefix is "" and setText receives "" + "to run quickly". That is the same string as before, so the main screen is unaffected.

Now an HTML row "<b>sprint</b> a short race" at position 2, with numbering on. Today it renders "sprint a short race" with "sprint" bold, at 13 dip. With the change it renders "3. sprint a short race". The label is not bold, "sprint" stays bold, and the size is still 13 dip. With numbering off, concat of "" and the Spanned produces a spanned copy with the same text and spans, so the row looks unchanged.

Calling setNumbered(true) on a list already on screen flips the flag and triggers notifyDataSetChanged. Every visible row rebinds through getView with its label. Calling setNumbered(true) again does nothing. Turning numbering off rebinds the rows back to their bare text. The one exception is null items, which keep their stale text as they always have.

The file's header comment describes what the adapter shows. I add a sentence about the optional numbering so it stays a true summary. The class javadoc style of ":Type" parameter notes is kept for the new constructor and setter.

A test should pin these down. A plain adapter built with the old constructor produces row text identical to its items. A numbered plain adapter produces "1. " and "2. " prefixes in position order. A numbered HTML row keeps the spans from Html.fromHtml after the prefix. Toggling numbering changes the bound text on the next getView. Removing the first item renumbers the remaining rows starting at 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of definition strings, either rendered from HTML at a fixed 13 dip or as plain text
  * at the clue size stored in StatsStore. Rows are recycled through a DefinitionViewHolder kept as
- * the view's tag.
+ * the view's tag. When numbering is turned on, each row is prefixed with its 1-based position
+ * ("1. ", "2. ", ...), keeping the formatting of HTML rows.
  */
 package com.brarirex.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 	private int layoutId;
 	private List<String> items;
 	private boolean html;
+	private boolean numbered;
 	DefinitionViewHolder holder;
 
 	/**
@@ -40,11 +43,42 @@
 	 * @param html :boolean
 	 */
 	public DefinitionAdapter(Context context, int layoutId, List<String> items, boolean html) {
+		this(context, layoutId, items, html, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param context :Context
+	 * @param layoutId :int
+	 * @param items :List<String>
+	 * @param html :boolean
+	 * @param numbered :boolean, prefix every row with its position starting at 1
+	 */
+	public DefinitionAdapter(Context context, int layoutId, List<String> items, boolean html, boolean numbered) {
 		super(context, layoutId, items);
 		this.context = context;
 		this.html = html;
+		this.numbered = numbered;
 		this.layoutId = layoutId;
 		this.items = items;
+	}
+
+	/**
+	 * Turns row numbering on or off and redraws the list if the setting changes.
+	 * @param numbered :boolean
+	 */
+	public void setNumbered(boolean numbered) {
+		if (this.numbered != numbered) {
+			this.numbered = numbered;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if rows are prefixed with their number
+	 */
+	public boolean isNumbered() {
+		return numbered;
 	}
 
 
@@ -72,13 +106,15 @@
 			try{
 				// HTML rows keep 13, while plain rows replace it with the stored clue size.
 				long fontSize = 13;
+				String prefix = getNumberPrefix(position);
 				if (this.html){
 					Spanned textToView = Html.fromHtml(items.get(position));
-					holder.textView.setText(textToView);
+					// concat keeps the spans of the rendered HTML behind the plain prefix
+					holder.textView.setText(TextUtils.concat(prefix, textToView));
 
 				}else{
 
-					holder.textView.setText(items.get(position));
+					holder.textView.setText(prefix + items.get(position));
 					fontSize = StatsStore.getClueSize(this.getContext());
 
 				}
@@ -93,6 +129,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label shown before a row.
+	 * @param position :int
+	 * @return "N. " with N the 1-based position when numbering is on, otherwise an empty string
+	 */
+	private String getNumberPrefix(int position) {
+		if (!numbered) {
+			return "";
+		}
+		return (position + 1) + ". ";
+	}
+
 	
 
 }
